The dashboard model holds several groups of related values: outstanding per division, category share, ageing buckets and scheme slabs. Today every group has to be filled one field at a time. Code that builds these objects repeats three or four setter calls per group, and it is easy to fill part of a group and forget the rest. For example, it can set a division's due and overdue but never its total. I would like each of these groups to be fillable in one call that takes all of that group's values together. The existing per-field setters and getters must keep working exactly as they do now.

DashboardData is a plain holder of eighteen String fields. Every field starts as "", has a getter that returns it, and has a setter that stores whatever it receives, null included. The class comment already sorts the fields by name into group, scheme, category, division-outstanding and ageing values, and it states that no logic links them. In practice the object is filled one group at a time. The data-access code sets divisionName, outstandingDue, outstandingOverdue and outstandingTotalAmount from one JSON object. Elsewhere it sets categoryName, categoryAmount and categoryTotalAmount for a category row, agingDays and agingAmount for an ageing bucket, and schemeName, netSale, currSlab and nextSlab for a scheme.

The weakness is that nothing in the model expresses these groups. Filling one takes a run of separate setter calls. If one call is missed, the object looks complete: the unset field simply keeps its "" default. For example, a division row built with due and overdue but without the total gives getOutstandingTotalAmount() == "", and no error appears. A single call per group that takes every value of the group makes the whole group one unit. A caller then cannot supply only part of it without writing the omission explicitly.

I add four group setters, each placed right after the last per-field setter of its group. setAging(days, amount) goes after setAgingDays. setCategory(name, amount, totalAmount) goes after setCategoryTotalAmount. setOutstanding(divisionName, due, overdue, totalAmount) goes after setOutstandingTotalAmount. setScheme(schemeName, netSale, currSlab, nextSlab) goes after setSchemeName. Each one only calls the existing setters, so the null handling and plain storage described on setGrpName apply unchanged. A null argument replaces the "" default and the matching getter returns null, exactly as with a direct setter call.

I considered a constructor per group instead, but a class that mixes several groups cannot sensibly have several constructors with identical String signatures. It would also break the no-argument construction that the data-access code relies on. I also considered computing outstandingTotalAmount from due and overdue, or categoryTotalAmount from categoryAmount. The field comments say explicitly that these are stored independently, and the values arrive as preformatted strings from the server, so the group setters take the total as its own argument and do no arithmetic. I leave the group and percentage fields without a grouped setter. percentage is also set on the category "Total" row, so its grouping is not clear-cut, and I would rather not guess it.

All arguments are Strings, so swapping two of them compiles without complaint. That is the main risk of this style. To reduce it I keep the parameter order the same as the field order in the class: name first, then due, then overdue, then total. The javadoc on setOutstanding and setScheme states that order, and the javadoc on each method says its values are stored as given.

Take an example. Under the present lines, setDivisionName("Wires"), setOutstandingDue("1200") and setOutstandingOverdue("300") leave getOutstandingTotalAmount() returning "". Under the new lines, setOutstanding("Wires", "1200", "300", "1500") gives "Wires", "1200", "300" and "1500" from the four getters, and the total is not checked against 1200 + 300. Likewise setAging("30", null) gives getAgingDays() "30" and getAgingAmount() null, the same as two direct setter calls.

Nothing existing changes. The fields, getters and per-field setters are untouched and no field default moves, so every current call site compiles and gets what it gets today. Moving the data-access code over to the group setters is optional and can come later. The package-private fields can still be assigned directly from the same package, which the class comment already mentions.

A test should build one DashboardData per group through the new setters and assert every getter of that group returns the passed value. It should check that fields of other groups stay "". It should also pass null for one argument and assert the matching getter returns null. Finally, it should pin the argument order, for example by checking that the third argument of setOutstanding lands in getOutstandingOverdue and not in the total.

@@ -119,6 +119,15 @@
         this.agingDays = agingDays;
     }
 
+    /**
+     * Sets both values of one ageing bucket in a single call. Each value is stored as given,
+     * exactly as the matching per-field setter would store it.
+     */
+    public void setAging(String agingDays, String agingAmount) {
+        setAgingDays(agingDays);
+        setAgingAmount(agingAmount);
+    }
+
     public void setCategoryAmount(String categoryAmount) {
         this.categoryAmount = categoryAmount;
     }
@@ -131,6 +140,16 @@
         this.categoryTotalAmount = categoryTotalAmount;
     }
 
+    /**
+     * Sets the name, amount and total amount of one category row in a single call. The total is
+     * stored as given and is not derived from the amount.
+     */
+    public void setCategory(String categoryName, String categoryAmount, String categoryTotalAmount) {
+        setCategoryName(categoryName);
+        setCategoryAmount(categoryAmount);
+        setCategoryTotalAmount(categoryTotalAmount);
+    }
+
     public void setCurrSlab(String currSlab) {
         this.currSlab = currSlab;
     }
@@ -167,6 +186,18 @@
         this.outstandingTotalAmount = outstandingTotalAmount;
     }
 
+    /**
+     * Sets the division name and its due, overdue and total outstanding values in a single call,
+     * in that order. The total is stored as given; it is not computed from due and overdue.
+     */
+    public void setOutstanding(String divisionName, String outstandingDue, String outstandingOverdue,
+                               String outstandingTotalAmount) {
+        setDivisionName(divisionName);
+        setOutstandingDue(outstandingDue);
+        setOutstandingOverdue(outstandingOverdue);
+        setOutstandingTotalAmount(outstandingTotalAmount);
+    }
+
     public void setOverallChange(String overallChange) {
         this.overallChange = overallChange;
     }
@@ -183,6 +214,17 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Sets the scheme name, net sale and current and next slab in a single call, in that order.
+     * Each value is stored as given.
+     */
+    public void setScheme(String schemeName, String netSale, String currSlab, String nextSlab) {
+        setSchemeName(schemeName);
+        setNetSale(netSale);
+        setCurrSlab(currSlab);
+        setNextSlab(nextSlab);
+    }
+
     public void setYsa(String ysa) {
         this.ysa = ysa;
     }
